Received gift rows show every award that came with a gift, so a gift with many awards fills its row's strip without bound. Let a screen choose how many awards a row shows, with the total stated when some are left out. Screens that choose nothing must look as they do today.

addPropsViews empties the strip and then walks the whole of recvAwardBagBeans, inflating one layout_gift_props_item per award. Nothing bounds that walk, so the strip's length is decided entirely by the data. A record with twelve awards gets twelve inflated items, however little room the screen has for them, and whoever builds the adapter has no means of asking for fewer.

I want the limit to be an adapter setting, setMaxAwards, and not a fixed number, because how many items fit depends on the screen. It starts at 0, meaning no limit. ReceiveGiftFragment builds the adapter with only a context, so it keeps showing every award until it asks for something else. A setter also leaves the constructors alone. Silently cutting the list would be misleading, since a reader would take the visible awards for all of them, so a shortened strip ends with a text giving the total. I prefer the total to a "+N" remainder, because a plus sign there could be read as an award amount.

The strip is cleared just before the loop, so its child count is exactly the number of awards already placed, and I need no separate counter. The check comes at the top of each pass, which means the text appears only when there really is another award to leave out. With five awards and a limit of 3, the present loop adds five items; the new one adds three and then "共5项". With five awards and a limit of 5, all five appear and there is no text. With a limit of 0 or -1, the condition is false on every pass and all five appear.

Calling the setter does not rebind rows already on screen, so it belongs right after construction, and its comment should say so. A test should pin the exact-limit case, the one-over case, the unlimited default, and a reused row going from a shortened strip to a short one, where the total must not linger.

@@ -40,6 +40,14 @@
     }
 
     private Context context3;
+    // The most awards shown in one row's strip; 0 or less means no limit.
+    private int maxAwards = 0;
+
+    // Limits how many awards each row shows. A row with more awards ends its strip with their
+    // total. Call this before the rows are bound: a bound row keeps its strip until its next bind.
+    public void setMaxAwards(int maxAwards) {
+        this.maxAwards = maxAwards;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final GiftDetailRecords.GiftRecordListBean data, int position) {
@@ -63,6 +71,15 @@
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GiftDetailRecords.GiftRecordListBean.RecvAwardBagBean bagBean : recvAwardBagBeans) {
+            // The strip started empty, so its child count is the number of awards shown so far.
+            if (maxAwards > 0 && layout.getChildCount() == maxAwards) {
+                // For example, 5 awards with a limit of 3 give three items and then "共5项".
+                TextView total_count = new TextView(getContext());
+                total_count.setTextSize(16);
+                total_count.setText("共" + recvAwardBagBeans.size() + "项");
+                layout.addView(total_count);
+                break;
+            }
             // With a null parent, the layout params declared on the item's root are not applied
             // when it is added to the strip.
             LinearLayout ll_v = (LinearLayout) inflater.inflate(R.layout.layout_gift_props_item, null);
